The collected-scenic list replays its footer animation and resets the adapter whenever a String event arrives, even if the list is already in the requested mode. A repeated "2" makes the footer slide in again, and unrelated Strings animate a hidden footer. Only real mode changes should act.

The String handler on the bus decides only from the event value. "2" calls adapter.setState(1), makes foot visible and starts the actionsheet_dialog_in animation. Any other String calls adapter.setState(0), starts actionsheet_dialog_out and sets foot to GONE. The fragment keeps no record of which mode it is in. A second "2" while editing makes the footer jump back and slide in again. Because every String posted on the default bus reaches this handler, any unrelated String while not editing starts the slide-out animation on a footer that is already gone, and calls setState(0) on an adapter that is already in state 0.

The wanted behaviour is that the fragment knows its current mode and acts only when an event asks for a different one. I track this with a boolean field, editing, on the fragment. The handler works out whether the event asks to enter edit mode. If that matches the current mode, it returns at once. Otherwise it updates the field and runs the existing branch unchanged. I could read the mode from foot.getVisibility() instead, but a field states the intent directly and does not depend on when the exit branch sets the footer to GONE. I keep the rule that only "2" enters and every other String leaves. Other screens probably rely on it, and narrowing it would change the event protocol.

The field has to follow the view's lifetime. initCreate builds a new adapter, which probably starts in state 0, and inflates a new footer, which the layout probably hides. So initCreate resets editing to false next to the adapter construction, and a recreated view does not inherit a stale true. The handler comment also needs to mention that an event asking for the current mode is ignored.

Two examples. Today, "2" followed by "2" plays the slide-in twice and calls setState(1) twice. With the change, the second "2" returns early. "0" arriving while not editing today animates the hidden footer out and calls setState(0). With the change it does nothing. "2" then "x" still enters and then leaves, with both animations played once. A test should post these sequences and check that the adapter state and the footer visibility end where they do today, with only one animation per real transition.

@@ -41,6 +41,11 @@
      */
     CollectScenicListAdapter adapter;
     View view;
+    /**
+     * Whether the list is currently in edit mode, so repeated events do not replay the footer
+     * animation.
+     */
+    boolean editing;
 
     @Override
     public View initCreate(LayoutInflater inflater) {
@@ -52,6 +57,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyview.setLayoutManager(layoutManager);
         adapter = new CollectScenicListAdapter(getActivity());
+        editing = false;
         recyview.setAdapter(adapter);
         // Without an item animator, updated rows are redrawn in place with no default change
         // animation.
@@ -63,8 +69,14 @@
     @Subscribe
     public void onEventMainThread(String event) {
         // Only "2" enters edit mode: state 1 and the footer slides in. Any other String leaves it:
-        // state 0, the footer slides out and is set to GONE.
-        if ("2".equals(event)) {
+        // state 0, the footer slides out and is set to GONE. An event asking for the mode the list
+        // is already in is ignored, so the footer is not animated again.
+        boolean enter = "2".equals(event);
+        if (enter == editing) {
+            return;
+        }
+        editing = enter;
+        if (enter) {
             adapter.setState(1);
             foot.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.actionsheet_dialog_in);
